A category tab built with anything other than an Activity context, such as the application context or a themed wrapper, fails during construction with a bare ClassCastException. If the tab layout ever loses its text_btn label, or it stops being a TextView, construction fails with an anonymous NullPointerException or ClassCastException. None of these says what was wrong. Construction should instead fail right away with a clear exception that states the requirement and what was actually received. The class documentation should state the Activity requirement, so whoever builds tabs in a new place sees it before running the code.

During construction, `init()` casts `mContext` straight to `Activity` and uses that activity's layout inflater to inflate `dx_layout_category_btn`. A comment next to the cast admits that any other context type makes the cast throw. The runtime reports that failure only as a cast between two class names. A developer who hands the tab an application context, a service, or a `ContextThemeWrapper` around an activity gets a stack trace into this class and has to work out the rule from the code.

The label lookup has the same weakness. `view.findViewById(R.id.text_btn)` is cast to `TextView` and used at once: `setOnClickListener` is called on it a few lines further down in `init()`. If the layout is edited and the id disappears, the lookup returns null and construction dies with a NullPointerException. If the view with that id becomes a widget that is not a TextView, the cast fails. Either way the message does not name the layout or the id.

I want both requirements checked in one place, with exceptions that carry a sentence a person can act on. For the context I use a small static helper that returns the `Activity` or throws `IllegalArgumentException`. The message says the view needs an Activity context and names the class it actually received. Because `null instanceof Activity` is false, the same check also covers a null context, and for that case the message says "null" instead of calling `getClass()` on nothing. I chose `IllegalArgumentException` because the context is an argument the caller chose. For the label, a second helper throws `IllegalStateException`, because a missing or wrongly typed `text_btn` is a broken resource, not a caller mistake. Its message names the layout, the id, and, when the view exists but is not a `TextView`, the type found.

The code itself suggests another route: inflate through `LayoutInflater.from(context)`, or unwrap `ContextWrapper` layers until an activity turns up. Either would make a themed wrapper work where it fails today. That changes which inflater and theme the label gets, so it is a behaviour change, not an error-handling one, and I leave it alone. A `ContextThemeWrapper` around an activity is still rejected, but now with a message that names the wrapper class. That points straight at the cause.

Two worked examples. Constructing the tab with the application context currently ends in a ClassCastException from the cast in `init()`. After the change it throws `IllegalArgumentException` with "DXCategoryView requires an Activity context, but got android.app.Application", or whatever the application class is. If the layout no longer has `text_btn`, construction currently ends in a NullPointerException at the `setOnClickListener` call. After the change it throws `IllegalStateException` with "Layout dx_layout_category_btn has no view with id text_btn".

For valid input nothing changes. An Activity context passes the check and is returned as the same object. The inflate call is untouched. The found `TextView` is returned as before and gets the same click listener. The only tab builder I know of, in the category layout, passes its own `mContext` to `new DXCategoryView(...)`. That is probably an Activity, since those tabs work today, so it keeps getting exactly what it gets now. `setTabText`, `setBtnSelect`, `setBtnClickListener` and `setTabBtnTag` keep their behaviour, including the silent skip of a null text.

The documentation has to follow. The comment beside the cast would be false once the cast is guarded, so I rewrite it to say that other contexts are rejected with a descriptive message. The class header gains a sentence on the Activity requirement and on what happens when the label is missing. Both constructors get short Javadoc with `@throws` entries, because that is where someone adding a tab elsewhere will look first.

A test should construct the view with an Activity and check that the label exists and forwards clicks. It should construct with a non-Activity context and with null, and assert `IllegalArgumentException` with the context's class name, or "null", in the message. With a layout lacking `text_btn`, it should assert `IllegalStateException` naming the id.

@@ -2,6 +2,8 @@
  * A single category tab that inflates a text label into this layout, forwards clicks on the label
  * to a registered callback, and switches between a selected and a normal text style. The label
  * also holds the tab tag, so the view handed to the callback is the one carrying it.
+ * It must be built with an Activity context; any other context, or a layout without a text_btn
+ * TextView, fails at construction with an exception that says what was wrong.
  */
 package com.priveria.duanxiu.view;
 
@@ -30,12 +32,20 @@
 
 
 
+    /**
+     * @throws IllegalArgumentException if the context is not an Activity
+     * @throws IllegalStateException if the tab layout has no text_btn TextView
+     */
     public DXCategoryView(Context context) {
         super(context);
         mContext = context;
         init();
     }
 
+    /**
+     * @throws IllegalArgumentException if the context is not an Activity
+     * @throws IllegalStateException if the tab layout has no text_btn TextView
+     */
     public DXCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         mContext = context;
@@ -45,11 +55,12 @@
     private void init() {
 
         //此处使用布局管理器，动态扩充布局
-        Activity act = (Activity) mContext;
-        // This needs an Activity context, since any other context type makes the cast above throw.
+        Activity act = requireActivity(mContext);
+        // Only an Activity context is accepted; any other context is rejected with a message
+        // naming the context type it got.
         view = act.getLayoutInflater().inflate(R.layout.dx_layout_category_btn, null);
 
-        mCategoryText = (TextView) view.findViewById(R.id.text_btn);
+        mCategoryText = requireCategoryText(view);
 
         addView(view);
         // Only the label is clickable, so the callback receives the TextView rather than this
@@ -64,6 +75,32 @@
         });
 
 
+    }
+
+    /**
+     * The layout is inflated through the activity's inflater, so only an Activity context works.
+     */
+    private static Activity requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            String type = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(
+                    "DXCategoryView requires an Activity context, but got " + type);
+        }
+        return (Activity) context;
+    }
+
+    private static TextView requireCategoryText(View root) {
+        View label = root.findViewById(R.id.text_btn);
+        if (label == null) {
+            throw new IllegalStateException(
+                    "Layout dx_layout_category_btn has no view with id text_btn");
+        }
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException(
+                    "View text_btn in dx_layout_category_btn must be a TextView, but is "
+                            + label.getClass().getName());
+        }
+        return (TextView) label;
     }
 
     public void setTabText(String text) {
